A driver sees every assigned route in one fixed list, with no way to narrow it, so on a long day the route to start next has to be found by scrolling past those already under way. The route list should let the screen show only routes whose name or type contains a typed text, in any letter case, and leave out routes that have already started, separately or together. The reported selection must keep pointing into the full list. A picked route that drops out of view must stop being picked. Without narrowing, nothing changes.

The adapter today ties a row directly to a record. `onBindViewHolder` fetches `recordList.get(position)`, the highlight compares `selectedPosition == position`, a tap stores `position`, and `getItemCount` returns the size of `recordList`. As long as every record is shown in order, row number and record position are the same number and nobody has to tell them apart. Any narrowing breaks that equality, so this is the part that needs care; matching the text is the easy half.

What `getSelectedPosition` returns matters outside this class. The route screen treats a value below zero as nothing picked, and otherwise uses the number as an index into its own record list to read `vehicleRouteScheduleID`, `vehicleID` and `actualStartTime`. If the adapter returned a row number while some rows were left out, the screen would act on a different route without any visible sign. The returned number therefore has to stay a position in the full list.

One alternative is to leave the adapter alone and have the screen build a shorter list and a new adapter each time. That loses the selection on every keystroke, and the screen would have to keep its record list and the shortened one in step, or fall into exactly the wrong index I want to avoid. The adapter already owns both the rows and the selection, so the translation between them belongs here.

Inside the adapter I could copy matching records into a second list, but then a tap would have to search for the record's place in the first one. Storing positions is simpler. `visiblePositions` holds, in list order, the `recordList` positions that are to be shown, and binding turns a row into a `recordPosition` once. The highlight and the tap then both work with that value, and the click handler captures it, so it names a record rather than a place on the screen.

When no filter is set I keep `visiblePositions` null instead of filling it with every position. Binding then uses `position` as it does now, and `getItemCount` still reads the live size of `recordList`. A caller that changes its list in place and notifies the adapter gets the same result as today. With a filter on, the positions are a snapshot, so such a caller has to set the filter again; I say so in a comment next to the method that builds them.

Leaving out started routes needs a definition of started, and the bind code already has one, though it is awkward to read. A non-null `actualStartTime` takes the first branch. A null one falls to `record.actualStartTime.equals("")`, which throws, and the catch block hides the badge. The final `else` can never run. The effective rule is simply that any non-null value means started, including an empty string.

I don't want a second version of that rule in the filter, where the badge and the filter could drift apart. So the rule moves into `hasStarted`, and both use it. For an `actualStartTime` of "", the present lines show the badge and set `isalreadyActive` to true; the new ones do the same. For null, the present lines go through the exception to a hidden badge and false; the new ones reach that directly. The tag set on `layoutItem` keeps its value in both cases. I leave the empty string counted as started: the route screen's own check is also against null, and changing it here would make the two disagree.

Take three routes as an example: position 0 is "North Loop", type "Morning", already started; position 1 is "Harbour", type "Afternoon", not started; position 2 is "North Hill", type "Afternoon", not started. Today all three rows always show, and a tap on the last row gives 2. With started routes left out, `visiblePositions` becomes 1 and 2, `getItemCount` gives 2, and a tap on the second row stores 2, which is "North Hill" in the screen's own list. Storing the row number would give 1, and the screen would go on with "Harbour".

With the text "north" alone, the positions are 0 and 2. With the text and the started filter together only 2 remains, so the single row is number 0 but a tap on it stores 2. The text is trimmed and lower-cased, and each value it is compared with is lower-cased, so " NORTH " gives the same rows. It is compared with name and type separately, so "morning" finds the first route, while a text that runs from the name into the type finds nothing. That seems enough for a first search and is easy to explain.

Some records may lack a name or a type. The comparison treats a missing value as not containing the text, so it neither throws nor matches the word "null". There is a trap here: if only the started filter is on, the text is empty, and a route with neither name nor type must not vanish because there is nothing to compare. So an empty text passes every record before name or type is looked at.

The selection needs a decision when the picked route is filtered out. Keeping it would let the driver go on with a route that is no longer on the screen, which is a poor surprise for an action that concerns a vehicle. I set `selectedPosition` back to -1 in that case, which the route screen already understands as nothing picked. If the picked route is still among the rows, its position stays and the highlight follows it to its new row. Taking the filter off never touches the selection, and a selection that was dropped does not come back.

That reset happens without a tap, so the click listener is not called for it. A screen that changes a button or label from the tag on `layoutItem` probably has to read `getSelectedPosition` again after setting a filter; the comments on the new methods state this. The comment on `selectedPosition` also has to change, because it says that the value changes only through a row tap, which stops being true.

Every change of filter ends in `notifyDataSetChanged`, the call the tap handler already makes. Finer notifications could animate rows, but the highlight and the captured positions have to be renewed anyway, and a driver's list of routes is probably short. For the same reason I scan the whole list on each change instead of building an index. The filters don't depend on `Selectablw`, so a list shown only for reading can be narrowed too.

Tests should use the three routes above. They should pin the row count for each filter alone and for both together, and that a tap on a narrowed row reports the position in the full list. They should also check that hiding the picked route gives -1, that a picked route still shown keeps its number, and that clearing both filters brings back all rows. Two more cases deserve a check: an empty `actualStartTime` still shows the badge and is left out as started, and a nameless, typeless route survives when only the started filter is on. The route screen still needs its own search field and switch before a driver can use any of this; nothing in how it builds or reads the adapter has to change first.

@@ -4,7 +4,9 @@
  * that as a Boolean tag on the row's layoutItem. When selection is on, it also highlights the
  * chosen row. A tap records the position and hands layoutItem to the caller's listener. It then
  * rebinds every row, so only the new choice stays highlighted, and getSelectedPosition reads that
- * choice back.
+ * choice back. The caller can narrow the rows by a search text and by leaving out started routes.
+ * The choice is kept as a position in the full list, so it names the same record whichever rows
+ * are shown.
  */
 package com.dornevo.EduTrax.Adapter;
 
@@ -22,18 +24,28 @@
 import com.dornevo.EduTrax.R;
 import com.dornevo.EduTrax.Retrofit.GetBusRouteListForDriverModelclass;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RouteListAdapter extends RecyclerView.Adapter<RouteListAdapter.MyViewHolder> {
     private List<GetBusRouteListForDriverModelclass.Record> recordList;
+    /**
+     * Positions in recordList of the rows to show, in list order. Null while no filter is set; each
+     * row then stands for the record at its own position.
+     */
+    private List<Integer> visiblePositions;
+    private String searchText = "";
+    private boolean hideStarted = false;
     Context context;
     String date;
     String datetime;
     String time;
     Date adate;
     /**
-     * -1 means no route has been picked yet; it changes only through a row tap.
+     * A position in recordList, not a row number. -1 means no route is picked. A row tap sets it,
+     * and a filter that hides the picked route puts it back to -1.
      */
     int selectedPosition =-1;
     View.OnClickListener onClickListener;
@@ -65,7 +77,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        GetBusRouteListForDriverModelclass.Record record = recordList.get(position);
+        // With a filter on, the row number is not the record's place in recordList.
+        int recordPosition = visiblePositions == null ? position : visiblePositions.get(position);
+        GetBusRouteListForDriverModelclass.Record record = recordList.get(recordPosition);
         holder.msgtype.setText(record.routeName);
         // A dash is appended, so a routeType of "Morning" shows as "Morning-".
         holder.type.setText(record.routeType+"-");
@@ -75,24 +89,9 @@
         } else {
             holder.willstop.setText("");
         }
-        try {
-        // Any non-null actualStartTime, including an empty string, shows the badge. A null value
-        // ends in the catch block, which hides the badge and marks the row as not active.
-        if (record.actualStartTime != null) {
-            holder.activeTv.setVisibility(View.VISIBLE);
-            isalreadyActive=true;
-        }
-        else if(record.actualStartTime.equals("")){
-            holder.activeTv.setVisibility(View.VISIBLE);
-            isalreadyActive=true;
-        }
-        else {
-            holder.activeTv.setVisibility(View.GONE);
-            isalreadyActive=false;
-        }}catch (NullPointerException e){
-            holder.activeTv.setVisibility(View.GONE);
-            isalreadyActive=false;
-        }
+        // The badge rests on the same check as the filter that leaves out started routes.
+        isalreadyActive = hasStarted(record);
+        holder.activeTv.setVisibility(isalreadyActive ? View.VISIBLE : View.GONE);
         // The listener receives layoutItem, so it reads this Boolean from getTag() to learn
         // whether the chosen route has already started.
         holder.layoutItem.setTag(isalreadyActive);
@@ -100,7 +99,7 @@
         // own look.
         if(Selectablw) {
 
-            if(selectedPosition == position) {
+            if(selectedPosition == recordPosition) {
                 holder.itemView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.whitebackground_with_primary_border));
             }else {
                 holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -113,7 +112,7 @@
                     // getSelectedPosition. notifyDataSetChanged then rebinds every row, which
                     // clears the old highlight and renews the positions each click handler
                     // captured.
-                    selectedPosition = position;
+                    selectedPosition = recordPosition;
                     onClickListener.onClick(holder.layoutItem);
                     notifyDataSetChanged();
                 }
@@ -124,6 +123,9 @@
 
     @Override
     public int getItemCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return recordList == null ? 0 : recordList.size();
     }
 
@@ -145,6 +147,67 @@
 
         }
     }
+
+    /**
+     * Shows only the routes whose name or type contains the text, in any letter case. Null or
+     * blank text takes this filter off. A picked route that gets hidden is no longer picked, and
+     * the click listener is not told, so read getSelectedPosition again afterwards.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Leaves out the routes that have already started, or shows them again. A picked route that
+     * gets hidden is no longer picked, as with setSearchText.
+     */
+    public void setHideStarted(boolean hideStarted) {
+        this.hideStarted = hideStarted;
+        applyFilter();
+    }
+
+    // Works on the records as they are now. A caller that changes the list in place while a filter
+    // is on has to set the filter again.
+    private void applyFilter() {
+        if (searchText.isEmpty() && !hideStarted) {
+            visiblePositions = null;
+        } else {
+            visiblePositions = new ArrayList<>();
+            for (int i = 0; recordList != null && i < recordList.size(); i++) {
+                if (passesFilter(recordList.get(i))) {
+                    visiblePositions.add(i);
+                }
+            }
+            if (!visiblePositions.contains(selectedPosition)) {
+                selectedPosition = -1;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean passesFilter(GetBusRouteListForDriverModelclass.Record record) {
+        if (hideStarted && hasStarted(record)) {
+            return false;
+        }
+        return searchText.isEmpty()
+                || containsSearchText(record.routeName)
+                || containsSearchText(record.routeType);
+    }
+
+    private boolean containsSearchText(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    // Any non-null actualStartTime counts as started, including an empty string.
+    private static boolean hasStarted(GetBusRouteListForDriverModelclass.Record record) {
+        return record.actualStartTime != null;
+    }
+
+    /**
+     * Position of the picked route in the full list, whichever rows are shown, or -1 for none.
+     */
     public int getSelectedPosition()
     {
         return selectedPosition;
